When someone presses submit with only one of the two questions answered, the questionnaire dialog shows the same general message as when nothing is answered. The user has to work out which question was missed. When a single answer is missing, the message should say whether it is the first or the second question. With both unanswered, the current wording stays. Complete answers must go through as they do now.

The submit handler tests firstAnswer and secondAnswer against -1 in one combined condition, and any miss leads to the single toast "请回答所有的问题". That condition already knows which of the two values is -1, but joining them with || throws the information away before the text is chosen. Someone who has answered one question is told to answer all of them, which reads as though the answer already given did not count.

I want the text to depend on which value is missing. There are four combinations: both missing, only the first, only the second, and none. A small private method that returns the text, or null when nothing is missing, covers all four and lets the handler keep its shape: one check, one toast, one tracking call, one return. Writing the branches straight into the handler would either repeat the tracking call and return or nest conditions around the toast. Another route is to keep the button disabled until both questions are answered, but the handler's comment says the countdown already disables that button, so two rules would compete for one flag. A disabled button also explains nothing to the user.

Take firstAnswer at 0 and secondAnswer at -1. Today the toast is "请回答所有的问题"; afterwards it is "请回答第二个问题". With the values swapped, today's text is again the general one, and the new text is "请回答第一个问题". With both at -1 the general sentence is accurate, so it stays exactly as it is. With both set to something other than -1, the method returns null and the handler passes the check, just as the present condition does.

The check remains inside the test for a listener and an enabled button, so a tap during the countdown still produces no toast. An incomplete submit still reaches the tracking call and returns early. GetQuotePriceResultActivity registers a listener that takes the two answers and passes them to its housing survey submission; neither the listener's signature nor the values it receives change, so nothing is needed there. The one thing a user notices is the more specific wording. It relies on the first question appearing above the second on screen, which the field names suggest and which is probably so, but the layout should be checked before release.

A test should pin the text for each of the three incomplete states, and confirm that the listener is not called in any of them. It should also submit with both answers set, including 0 as a value, and confirm that no toast appears and the listener gets both numbers in order. The 0 case matters because only -1 means unanswered, and a careless check for positive values would reject a valid choice. Finally, answering the missing question after a specific toast and pressing submit again should go through, since the text is worked out afresh on every press and nothing is remembered between presses.

@@ -83,8 +83,9 @@
         VdsAgent.lambdaOnClick(v);
         // Taps are ignored while the countdown has the button disabled or when no listener is set.
         if (listener != null && submitButton.isEnabled()) {
-            if (firstAnswer == -1 || secondAnswer == -1) {
-                ToastHelper.showToast("请回答所有的问题");
+            String missingHint = getMissingAnswerHint();
+            if (missingHint != null) {
+                ToastHelper.showToast(missingHint);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -93,6 +94,26 @@
             listener.onClick(firstAnswer, secondAnswer);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Picks the toast text for an incomplete questionnaire. It names the question when only one is
+     * still open, and is null once both are answered.
+     */
+    @Nullable
+    private String getMissingAnswerHint() {
+        boolean firstMissing = firstAnswer == -1;
+        boolean secondMissing = secondAnswer == -1;
+        if (firstMissing && secondMissing) {
+            return "请回答所有的问题";
+        }
+        if (firstMissing) {
+            return "请回答第一个问题";
+        }
+        if (secondMissing) {
+            return "请回答第二个问题";
+        }
+        return null;
     }
 
     private void setFirstAnswer(int answer) {
